The write-storage permission dialog always carries the vault restore title, even when it is opened from photo, document, audio or folder screens where nothing is being restored. Let the opening screen choose a fitting title that survives recreation, while screens that choose none keep today's title.

The dialog's builder calls setTitle with R.string.TRANS_VAULT_RESTORE unconditionally, so the title is fixed inside the fragment. The photo detail, document detail, folder and audio code all open this dialog through the plain constructor, and a restore title probably misleads a user who has only asked to do something with one file there. The dialog cannot work out for itself which action led to it, so the opening screen has to supply the title.

I want the title to travel in the fragment arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and a mutable property set by the caller would be lost at the same moment. Arguments are saved and restored with the fragment. I pass a string resource id instead of resolved text, so a recreation after a language change resolves the title again. A small factory in the companion object keeps the argument key private, and @StringRes lets lint catch an Int that is not a string resource.

The no-argument constructor must keep working, because the existing callers use it. With CheckWriteStoragePermissionDialog(), arguments is null, so the elvis operator yields R.string.TRANS_VAULT_RESTORE, the same title as now. If a bundle is present without the title key, the default given to getInt produces that title as well. With newInstance(R.string.some_title), the bundle holds that id and the builder receives it, whereas at present there is no way to get anything but the restore title. The existing screens therefore look the same until each one passes a title of its own, which is a separate step.

A test should pin down three cases: the plain constructor shows the restore title, the factory shows the title it was given, and that chosen title is still shown after the fragment is recreated. The last case matters most, because it is the one a plain property would fail.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -36,6 +37,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the dialog with a title that fits the calling screen. The title is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(@StringRes titleRes: Int): CheckWriteStoragePermissionDialog =
+            CheckWriteStoragePermissionDialog().apply {
+                arguments = bundleOf(ARG_TITLE_RES to titleRes)
+            }
     }
 
     @Inject lateinit var presenter: StoragePermissionState
@@ -66,10 +77,14 @@
             cancelAction.setOnClickListener(PermissionDialogClickListener(this@CheckWriteStoragePermissionDialog, 1))
         }
 
+        // Dialogs created through the plain constructor have no arguments and keep this title.
+        val defaultTitleRes = R.string.TRANS_VAULT_RESTORE
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+
         return AlertDialog
             .Builder(requireContext())
             .setView(binding!!.root)
-            .setTitle(R.string.TRANS_VAULT_RESTORE)
+            .setTitle(titleRes)
             .create()
 
     }
